The address tests mostly check only the address they act on. A regression that also changed another address, left two addresses marked as primary, saved an edit as a second address, or repeated rows from the first page on the second would pass today. Extend the tests so that adding, editing, deleting and choosing an address also verify the addresses that should stay as they were. Paged lists must show every address exactly once. Also cover leaving the edit form without saving, completing a form after it was refused, and choosing the address that is already current.

The checks in these tests follow the address under test closely but say little about its neighbours. After a row in Home's drop-down is chosen, for example, the test reads the header and then the first line of `serverAddresses()[0]`. Both can be right while the previous primary address still has its `is_selected` mark, because nothing looks at the rest of the array.

The edit test has the same kind of gap. It waits for the first row to read "15/F, Times Square, …" and then takes `serverAddresses()[0]` as `saved`. Suppose that saving stored a new address with floor "15/F" and left the old one behind it. The first row matches, `saved["floor"]` is "15/F", the note matches, and the test passes with two addresses on the server. With the size of `serverAddresses()` and the adapter's `itemCount` both expected to be 1, the same situation gives 2 and fails.

Paging is the clearest case. The list test stores "Tower 0" to "Tower 10" besides the start address, and after scrolling it only waits for `itemCount == 12` and a first visible position above 0. If the second page returned two addresses from the first page again, the adapter would still hold 12 items and both checks would pass. The drop-down's paging test likewise ends its look at the contents with `itemCount` equal to 10.

To close that, I compare the texts themselves. The expected list is the eleven tower texts plus the start address, and the shown list is the second text of every row. Both are sorted, so the check does not fix the order in which the server returns the towers. I keep lists and avoid sets on purpose: with "Tower 3, Hong Kong" shown twice and "Tower 10, Hong Kong" missing, a repeated row stays visible in the comparison as well as the missing one.

`rowTexts` cannot supply those texts, because it walks `list.childCount`, which covers only the children laid out at that moment. I therefore need a second helper that goes through the adapter positions, scrolls to each one, and waits until `findViewHolderForAdapterPosition` returns a holder. It idles the main looper by 50 ms per poll, the same way the paging tests already let scrolling run. If a row never appears, it stops with a message naming the position.

In the list test this scan has to come after the check on `findFirstVisibleItemPosition()`, because scanning moves the list and would destroy what that check is about. Reaching the bottom again may start another page request, so I wait for quiet before touching the last row. I then open the edit form from position 11, which lies on the second page, and expect the form to show that row's own first line. This catches a row that is displayed correctly but bound to the wrong address.

For the drop-down I am more careful about the row layout. I do not want to assume which text comes first in the sheet's rows, so I flatten all texts, keep those starting with "Tower ", and cut each at its first comma. The nine results must be "Tower 0" to "Tower 8". The scan ends on the last position, so the click on the last child that follows should still hit a tower.

On the server side I want two small readings. One returns the single stored address whose first line starts with a given text, and the other returns the first lines of all addresses marked primary. The mark seems to arrive as a string in some answers and as a number in others, since the tests read it both with `asString` and with `asInt`. Comparing `asString` with "1" handles both forms. Both readings use `serverAddresses()`, which asks for the first page only, so I use them only in tests with a few addresses.

For an untouched address I compare the whole `JsonObject` from before and after. Picking out a few fields would be gentler, but then each new field would need someone to remember it. The assumption is that the server does not refresh anything on an address that nobody acted on, which is probably true and is in any case what these tests ought to state. For the address that is edited, I read only the fields that matter.

Deleting deserves its own case for an address that is not primary. I store a second address, delete row 1, and expect the remaining row to have the same texts as before and the server to hold exactly the start object. I also go back to Home, because its header shows the current address and could be cleared by mistake even when the list is right. Editing row 1 is the matching case: the start row and its stored object must be equal to what they were, while the edited one has floor "20/F" and `is_selected` "0".

Leaving the form is another path where nothing should change. I type a floor and a note into the start address, press back, and expect the row without "99/F" and the server object unchanged. I limit this to the edit form, since where back leads after a place was picked on the search page still has to be checked.

The refusal test stops once the server still holds one address. A user in that position presses a tag and tries again, so the test should go that far. I type floor "2/F" before the refused attempt, then choose the work tag and save. The server must then hold two addresses, and the new one must have floor "2/F". That shows both that the refusal does not block the form and that it does not clear what was typed.

For choosing, I add the primary check after the drop-down choice, after the address added from Home, and after Select in checkout. With a stale mark left behind, the reading would give two first lines instead of one, while the existing look at index 0 could still pass. Choosing the address that is already current also gets a case: the sheet closes, the header keeps its text, and exactly the start address is primary.

I considered putting the primary check into a method that runs after every test, since the rule is general. The map test launches without logging in, though, so such a method would need an exception for it, and a failure would no longer point to the step that caused it. Checks placed directly after the action are easier to read. All existing assertions stay in place, and only test code is involved, so the app behaves as it does now.

@@ -65,6 +65,17 @@
     private fun serverAddresses(): JsonArray =
         api("GET", "api/address/list?offset=0", LoginedInfoModel.bearerToken).getAsJsonObject("data").getAsJsonArray("addresses")
 
+    /** The one address on the server's first page whose first line starts with this. */
+    private fun stored(firstLine: String): JsonObject =
+        serverAddresses().map { it.asJsonObject }.single { it["first_line"].asString.startsWith(firstLine) }
+
+    /**
+     * The first lines of all addresses the server marks as primary. More than one means that an
+     * earlier choice kept its mark.
+     */
+    private fun primaries(): List<String> =
+        serverAddresses().map { it.asJsonObject }.filter { it["is_selected"].asString == "1" }.map { it["first_line"].asString }
+
     /**
      * primary 0 keeps the address chosen at start as primary. The default type 4 shows as "Work"
      * in the list, as the first test checks.
@@ -105,6 +116,23 @@
      * buttons.
      */
     private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { AppDriver.texts(list.getChildAt(it)) }
+
+    /**
+     * The visible texts of every item in the adapter. Only rows on screen have views, so each
+     * position is scrolled to first. The list ends up at its last row.
+     */
+    private fun allRowTexts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        check(AppDriver.waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            list.findViewHolderForAdapterPosition(position) != null
+        }) { "row $position was not laid out" }
+        AppDriver.texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The address list's rows, once the app has come back to that page. */
+    private fun listPage(activity: MainActivity): RecyclerView =
+        AppDriver.waitForPage(activity, AllListAddressFragment::class.java).requireView().findViewById(R.id.rv_address_list)
 
     /**
      * Clicks the view with this id inside the row-th child currently laid out, not the adapter
@@ -227,6 +255,9 @@
         // primary.
         assertEquals(listOf(5, 0), listOf(saved["icon_tag"].asInt, saved["is_selected"].asInt))
         assertEquals("Front desk", saved["note"].asString)
+        // The address chosen at start is still there and still the only primary one.
+        assertEquals(2, serverAddresses().size())
+        assertEquals(listOf("Times Square, 1 Matheson Street"), primaries())
     }
 
     @Test
@@ -235,12 +266,25 @@
         openList(activity)
         AppDriver.waitForPage(activity, AllListAddressFragment::class.java).requireView().findViewById<View>(R.id.btn_add_address).performClick()
         pickPlace(activity, "IFC")
-        // No tag button is pressed, so saving is refused with the mandatory-field message.
-        form(activity).click(R.id.btn_add_address)
+        form(activity).run {
+            type(R.id.et_floor_and_unit, "2/F")
+            // No tag button is pressed, so saving is refused with the mandatory-field message.
+            click(R.id.btn_add_address)
+        }
         expectDialog(activity.getString(R.string.common_please_fill_in_mandatory))
         AppDriver.waitForPage(activity, AddAddressFragment::class.java)
         // Nothing reached the server: it still holds only the start address.
         assertEquals(1, serverAddresses().size())
+
+        // A tag is all the form still needs: what was typed before the refusal is saved with it.
+        form(activity).run {
+            click(R.id.fl_work_button)
+            click(R.id.btn_add_address)
+        }
+        expectDialog("Your address has been saved.")
+        listPage(activity)
+        assertEquals(2, serverAddresses().size())
+        assertEquals("2/F", stored("IFC")["floor"].asString)
     }
 
     @Test
@@ -268,6 +312,9 @@
         assertTrue(AppDriver.waitUntil { rowTexts(list).firstOrNull()?.getOrNull(1) == "15/F, Times Square, 1 Matheson Street, Causeway Bay, Hong Kong" })
         val saved = serverAddresses()[0].asJsonObject
         assertEquals(listOf("15/F", "Leave at the door"), listOf(saved["floor"].asString, saved["note"].asString))
+        // The stored address itself was changed; no second one was made from it.
+        assertEquals(1, serverAddresses().size())
+        assertEquals(1, list.adapter?.itemCount)
 
         // Home from the side menu: the pages left behind are not made again on the way.
         AppDriver.waitForQuiet()
@@ -275,6 +322,92 @@
         AppDriver.waitForPage(activity, HomeFragment::class.java)
         AppDriver.waitForQuiet()
         assertTrue(activity.supportFragmentManager.fragments.none { it is AllListAddressFragment })
+    }
+
+    @Test
+    fun deletingAnAddressThatIsNotPrimaryLeavesThePrimaryOneAsItWas() {
+        val activity = startLoggedIn()
+        storeAddress("Tower 1", 22.28, 114.18)
+        val start = stored("Times Square")
+        val list = openList(activity)
+        assertTrue(AppDriver.waitUntil { list.childCount == 2 })
+        val startRow = rowTexts(list)[0]
+
+        // The primary address is listed first, so the second row is the stored one.
+        tap(list, 1, R.id.tv_delete)
+        expectDialog("Your address has been deleted.")
+        assertTrue(AppDriver.waitUntil { list.childCount == 1 })
+        assertEquals(startRow, rowTexts(list)[0])
+        assertEquals(listOf(start), serverAddresses().map { it.asJsonObject })
+
+        // Home still delivers to the address chosen at start.
+        AppDriver.waitForQuiet()
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_home, 0)
+        AppDriver.waitForPage(activity, HomeFragment::class.java)
+        assertTrue(AppDriver.waitUntil { header(activity) == "Times Square, 1 Matheson Street, Causeway Bay, Hong Kong" })
+    }
+
+    @Test
+    fun editingAnAddressThatIsNotPrimaryLeavesThePrimaryOneAsItWas() {
+        val activity = startLoggedIn()
+        storeAddress("Tower 1", 22.28, 114.18)
+        val start = stored("Times Square")
+        val list = openList(activity)
+        assertTrue(AppDriver.waitUntil { list.childCount == 2 })
+        val startRow = rowTexts(list)[0]
+
+        tap(list, 1, R.id.tv_edit)
+        form(activity).run {
+            type(R.id.et_floor_and_unit, "20/F")
+            click(R.id.btn_add_address)
+        }
+        expectDialog("Your address has been updated.")
+
+        val after = listPage(activity)
+        // The edited row keeps its place and its label.
+        assertTrue(AppDriver.waitUntil { rowTexts(after).getOrNull(1)?.take(2) == listOf("Work", "20/F, Tower 1, Hong Kong") })
+        assertEquals(startRow, rowTexts(after)[0])
+        assertEquals(start, stored("Times Square"))
+        // Editing an address does not make it primary.
+        val edited = stored("Tower 1")
+        assertEquals(listOf("20/F", "0"), listOf(edited["floor"].asString, edited["is_selected"].asString))
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutSavingChangesNothing() {
+        val activity = startLoggedIn()
+        val start = stored("Times Square")
+        tap(openList(activity), 0, R.id.tv_edit)
+        form(activity).run {
+            type(R.id.et_floor_and_unit, "99/F")
+            type(R.id.et_remark, "Never saved")
+        }
+        activity.onBackPressed()
+
+        val list = listPage(activity)
+        // Lets a reload of the list end, so the row is not read too early.
+        AppDriver.waitForQuiet()
+        assertTrue(AppDriver.waitUntil { list.childCount == 1 })
+        assertEquals("Times Square, 1 Matheson Street, Causeway Bay, Hong Kong", rowTexts(list)[0][1])
+        assertEquals(listOf(start), serverAddresses().map { it.asJsonObject })
+    }
+
+    @Test
+    fun homeDropDownChoosingTheCurrentAddressClosesItAndKeepsThatAddress() {
+        val activity = startLoggedIn()
+        storeAddress("Tower 1", 22.28, 114.18)
+        activity.findViewById<View>(R.id.llHeaderCenterDropDown).performClick()
+        assertTrue(AppDriver.waitUntil { activity.supportFragmentManager.fragments.any { it is AddAddressDialogFragment } })
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AddAddressDialogFragment>().single()
+        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rv_address_list)
+        assertTrue(AppDriver.waitUntil { rows.childCount == 2 })
+
+        // The first row is the primary address, which the header shows already.
+        rows.getChildAt(0).performClick()
+        assertTrue(AppDriver.waitUntil { !dialog.isAdded })
+        assertEquals("Times Square, 1 Matheson Street, Causeway Bay, Hong Kong", header(activity))
+        assertEquals(listOf("Times Square, 1 Matheson Street"), primaries())
+        assertEquals(2, serverAddresses().size())
     }
 
     @Test
@@ -291,6 +424,18 @@
         assertTrue(AppDriver.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.adapter?.itemCount == 12 })
         // The next page keeps the list where the user scrolled it.
         assertTrue((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
+
+        // Every address is listed once: none is lost or repeated where the second page begins.
+        val expected = (0..10).map { "Tower $it, Hong Kong" } + "Times Square, 1 Matheson Street, Causeway Bay, Hong Kong"
+        assertEquals(expected.sorted(), allRowTexts(list).map { it[1] }.sorted())
+
+        // A row of the second page opens its own address.
+        AppDriver.waitForQuiet()
+        val last = list.findViewHolderForAdapterPosition(11)!!.itemView
+        val firstLine = AppDriver.texts(last)[1].removeSuffix(", Hong Kong")
+        last.findViewById<View>(R.id.tv_edit).performClick()
+        AppDriver.waitForPage(activity, AddAddressFragment::class.java)
+        assertTrue(AppDriver.waitUntil { AppDriver.screenTexts(activity).contains(firstLine) })
     }
 
     @Test
@@ -314,6 +459,8 @@
         rows.getChildAt(1).performClick()
         assertTrue(AppDriver.waitUntil { !dialog.isAdded })
         assertEquals("IFC Mall, 8 Finance Street, Hong Kong", header(activity))
+        // The address that was primary before has lost its mark.
+        assertEquals(listOf("IFC Mall, 8 Finance Street"), primaries())
         assertEquals("IFC Mall, 8 Finance Street", serverAddresses()[0].asJsonObject["first_line"].asString)
 
         activity.findViewById<View>(R.id.llHeaderCenterDropDown).performClick()
@@ -332,6 +479,9 @@
         // the server.
         assertTrue(AppDriver.waitUntil { header(activity) == "Pacific Place, 88 Queensway, Admiralty, Hong Kong" })
         assertEquals("Pacific Place, 88 Queensway", serverAddresses()[0].asJsonObject["first_line"].asString)
+        // It takes the mark from the address chosen before, and both older addresses remain.
+        assertEquals(listOf("Pacific Place, 88 Queensway"), primaries())
+        assertEquals(3, serverAddresses().size())
         activity.findViewById<View>(R.id.llHeaderCenterDropDown).performClick()
         // The reopened sheet lists the new address labelled "Home" and the stored ones labelled
         // "Work".
@@ -358,6 +508,9 @@
         }
         // The empty next page adds no rows and leaves the 10 already shown.
         assertEquals(10, rows.adapter!!.itemCount)
+        // Those rows show each stored address once.
+        val towers = allRowTexts(rows).flatten().filter { it.startsWith("Tower ") }.map { it.substringBefore(",") }
+        assertEquals((0..8).map { "Tower $it" }, towers.sorted())
         rows.getChildAt(rows.childCount - 1).performClick()
         // The last row is a stored "Tower" address, and choosing it updates the header.
         assertTrue(AppDriver.waitUntil { header(activity).startsWith("Tower ") })
@@ -391,7 +544,8 @@
         tap(list, 1, R.id.tv_edit)
         checkout = AppDriver.waitForPage(activity, CheckoutFragment::class.java).requireView()
         assertTrue(AppDriver.waitUntil { checkout.findViewById<TextView>(R.id.tv_address).text == "IFC Mall, 8 Finance Street, Hong Kong" })
-        // Selecting also makes the address primary on the server.
+        // Selecting also makes the address primary on the server, and the only primary one.
+        assertEquals(listOf("IFC Mall, 8 Finance Street"), primaries())
         assertEquals("IFC Mall, 8 Finance Street", serverAddresses()[0].asJsonObject["first_line"].asString)
 
         checkout.findViewById<View>(R.id.tv_edit_address).performClick()
